The category game list page does not cope with bad launch extras. If the category id is missing, or is stored as anything but a Long, the page silently uses category 0 and shows a list nobody asked for. If the title extra is present but null or not a string, the page crashes while opening.

An Int id should work like a Long one. Without a usable id, the page should show a short message and close without requesting any games. A bad title should count as empty. Any Long id, including 0, must keep working as now.

The page takes two inputs from its intent, a title and a category id, and both are read in readIntentExtras. That method returns nothing, so initialize carries on to initPresenter and setupViews whatever the intent contained. The fields start as an empty string and 0, and those starting values are also what remains when something is wrong.

For the category id this is misleading. 0 is an ordinary Long that goes out with page requests, since the header comment says they reach the presenter with the stored category id. A missing extra therefore turns into a real request for category 0. What the server answers to that has to be checked, but it is probably an empty list or the wrong one, and nothing tells the user that the page was opened incorrectly.

A wrong type leads to the same place by a less obvious route. hasExtra only checks that the key exists, while getLongExtra falls back to its default when the stored value is not a Long. In Kotlin this is an easy mistake: putExtra with the literal 12 stores an Int. With that intent the present code passes the hasExtra check, calls getLongExtra with default 0, and ends with categoryId equal to 0 although the caller supplied 12.

The title has the opposite failure. hasExtra is true for a key whose value is null, and getStringExtra then returns null. It also returns null when the value is not a String. The result is assigned straight to title, which is declared as a non-null String, so Kotlin's null check throws at the assignment and the page never opens. A page that can live with no title at all should not crash because of a null one.

I treat the two inputs differently because they matter differently. The title is only for display, and the existing comment already accepts an empty one when the extra is absent, so falling back to an empty string extends a rule that exists. The id decides what the page is about. There is no sensible substitute for it, so the page should close.

The simplest check would be to keep 0 as the marker and close whenever categoryId is 0. I decide against that, because it cannot tell a missing id from a caller who deliberately sends 0, and such a caller gets a page today. For the same reason I do not reject negative values: which ids exist is for the server to say. Reading the id as a nullable Long keeps "no id" separate from every possible id, so no value has to be reserved.

For the type problem, I read the raw value from the intent's extras and accept a Long as it is and an Int through toLong. That conversion loses nothing, and the intention behind an Int id is clear. I stop there: a String or a floating-point value would need rules about parsing or rounding, and nothing here suggests that callers send them. Those values count as no usable id. ViewJumpManager builds an intent for this activity, and I still have to check which extras it sets, but either integer type will work.

With the new lines, an intent holding the Int 12 and the title "RPG" gives categoryId 12 and title "RPG", where the present lines give 0 and "RPG". An intent holding the Long 12 and a null title gives categoryId 12 and an empty title, where the present lines throw. An intent with only a title makes readIntentExtras return false, where the present lines continue with 0.

The place of the check matters as well. Today the extras are read inside initialize, and the comment in onCreate says the binding must exist before that call, so layout work is already done by the time the extras are known. I move the reading to onCreate, directly after super.onCreate, and return before inflating anything if it fails. The rejected page then never creates its presenter or its adapter, so no request can start. Keeping the check inside initialize would also work, but it would inflate a layout only to throw it away.

Calling finish from onCreate is a normal Android pattern, and the activity goes on to onDestroy without being shown. The lateinit fields stay unassigned on that path, so anything running during teardown must not touch them. I have to confirm that BaseActivity needs nothing from the subclass there. Closing without a word would look like a tap that did nothing, so a short Toast explains it. Its text is a private constant in the companion object, which avoids a new string resource and does not widen what other classes can use.

Several comments become false and have to change with the code. The header says that initialize reads the intent, the note on categoryId says that it stays 0 when the extra is missing, and the note on initialize explains an order that includes reading the extras. The rule that presenter must be assigned before the adapter asks for a page still holds, so that part stays. The two INTENT_KEY constants keep their names and values, because callers depend on them.

Tests should launch the activity with different intents. No id, a String id, and no extras at all should each leave it finishing with no page requested. An Int 12 and a Long 12 should both produce a request for category 12. An explicit Long 0 should still open the page and request category 0, which guards against someone later simplifying the check to a comparison with 0. For the title, a null value and an Int value should both open the page with getPageTitle returning an empty string, as it does when the title is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's games in a vertical list. onCreate inflates the view binding, then
- * initialize reads the title and category id from the intent, creates a GameListPresenter bound to
+ * Shows one category's games in a vertical list. onCreate first reads the title and category id
+ * from the intent, and closes the page with a short message when there is no usable category id.
+ * Otherwise it inflates the view binding, then initialize creates a GameListPresenter bound to
  * this activity, and wires up the title bar, recycler view and adapter. Page requests from the
  * adapter's lambda go to the presenter with the stored category id, while the activity answers the
  * presenter as a GameListDataSource with its title and as the Liveness host.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.Liveness
@@ -35,13 +37,15 @@
     override fun getHost(): Liveness = this
 
     /**
-     * Stays empty when the intent has no title extra; the same value is shown in the title bar and
-     * returned by getPageTitle.
+     * Empty when the title extra is missing, null or not a string; the same value is shown in the
+     * title bar and returned by getPageTitle.
      */
     private var title: String = ""
 
     /**
-     * Stays 0 when the extra is missing.
+     * Always comes from the intent once the page is set up: without a usable id the page closes
+     * before anything is loaded, so the initial 0 never stands in for a missing extra. A caller may
+     * still pass 0 explicitly.
      */
     private var categoryId: Long = 0
 
@@ -50,27 +54,53 @@
     private lateinit var binding: ActivityCommonGameListBinding
 
     /**
-     * Order matters: the extras must be read before setupViews puts the title in the title bar,
-     * and presenter must be assigned before the adapter asks for a page, because the lateinit
-     * field is read inside the load lambda.
+     * Runs only after readIntentExtras has accepted the intent, so the title is known when
+     * setupViews puts it in the title bar.
+     *
+     * Order matters: presenter must be assigned before the adapter asks for a page, because the
+     * lateinit field is read inside the load lambda.
      */
     private fun initialize() {
-        readIntentExtras()
         initPresenter()
         setupViews()
     }
 
     /**
      * parse ext params
+     *
+     * Returns false when the intent has no usable category id, in which case the page has nothing
+     * to show. A missing or unusable title is not an error and becomes an empty string.
      */
-    private fun readIntentExtras() {
-        val intent = intent ?: return
-        if (intent.hasExtra(INTENT_KEY_OF_TITLE)) {
-            title = intent.getStringExtra(INTENT_KEY_OF_TITLE)
+    private fun readIntentExtras(): Boolean {
+        val intent = intent ?: return false
+        // getStringExtra gives null for a missing key, a null value and a value of another type.
+        title = intent.getStringExtra(INTENT_KEY_OF_TITLE) ?: ""
+
+        val id = readCategoryId() ?: return false
+        categoryId = id
+        return true
+    }
+
+    /**
+     * Reads the raw value instead of calling getLongExtra, which would answer an Int extra with the
+     * default value. Returns null when the extra is missing or is neither a Long nor an Int; the
+     * value itself is not judged.
+     */
+    private fun readCategoryId(): Long? {
+        val id = intent?.extras?.get(INTENT_KEY_OF_CATEGORY_ID)
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> null
         }
-        if (intent.hasExtra(INTENT_KEY_OF_CATEGORY_ID)) {
-            categoryId = intent.getLongExtra(INTENT_KEY_OF_CATEGORY_ID, 0)
-        }
+    }
+
+    /**
+     * Tells the user why the page does not open, then closes it.
+     */
+    private fun closeWithoutCategory() {
+        Toast.makeText(this, TEXT_CATEGORY_MISSING, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initPresenter() {
@@ -137,6 +167,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before any view or presenter exists, so a rejected page requests nothing.
+        if (!readIntentExtras()) {
+            closeWithoutCategory()
+            return
+        }
+
         // The binding must exist before initialize, because setupViews reads it.
         binding = ActivityCommonGameListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -147,6 +183,9 @@
     companion object {
         const val INTENT_KEY_OF_TITLE = "INTENT_KEY_OF_TITLE"
         const val INTENT_KEY_OF_CATEGORY_ID = "INTENT_KEY_OF_CATEGORY_ID"
+
+        // 缺少分类 id 时的提示
+        private const val TEXT_CATEGORY_MISSING = "分类信息缺失，无法打开页面"
     }
 
 }
